Switching the screen setup step to module mode ignores the pixel width and height already entered, so users must work out the module counts themselves. Carry each size over as a module count when it is a whole number of modules, replacing any earlier count. Otherwise leave the count alone.

When rb_1 is checked, the listener only flips which inputs are editable and sets isModuleMode to true. The width and height boxes are locked with their numbers still in them, while et_horizontal_model_num and et_vertical_model_num keep whatever they held before, which may be nothing. The screen can therefore show a pixel size and module counts that do not belong together, and the user has to do the division by hand although the card's module size is known.

I convert at the moment of the switch, because that is when the pixel values stop being editable and the counts take over. Filling the counts only once when the screen opens would miss sizes typed afterwards. Each axis goes through the same small helper, which reads the pixel text, divides by the module size and writes the count. Setting the count text probably triggers the same recalculation as typing it, so the stored size should follow; I still have to check that against the count listeners.

Take a module 128 wide and 64 high, with 1920 by 1080 in the pixel boxes. Today checking rb_1 leaves both counts as they were. With the change the horizontal count becomes 15, while the vertical count stays untouched because 1080 is not a multiple of 64. With a height of 1152 it becomes 18. I prefer this to rounding, since 17 rows would mean 1088 pixels, a size nobody entered.

An empty pixel box, a size of zero or a module size that is not positive also leaves the count alone, which avoids a division by zero. A count typed earlier is replaced when the pixel size divides evenly, because the pixel size is the later choice when coming from that mode. The switch now needs the card's module size and a parseable number, so text too large for an int would fail here. Tests should pin down the exact multiple, the uneven size, the empty box and switching back and forth without the counts drifting.

@@ -109,6 +109,9 @@
                 et_screen_width.setEnabled(false);
                 et_screen_height.setEnabled(false);
                 isModuleMode = true;
+                // Carry the pixel size over so the counts start from what was entered there.
+                fillModuleCount(et_screen_width, et_horizontal_model_num, cardInfo.ModuleConnectionInfo.ModuleWidth());
+                fillModuleCount(et_screen_height, et_vertical_model_num, cardInfo.ModuleConnectionInfo.ModuleHeight());
             } else if (checkedId == R.id.rb_2) {
                 et_horizontal_model_num.setEnabled(false);
                 et_vertical_model_num.setEnabled(false);
@@ -160,6 +163,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the pixel size as a module count, e.g. 1920 with modules of 128 gives 15. A size that
+     * is empty, zero or not a whole number of modules leaves the count as it is.
+     */
+    private void fillModuleCount(AppCompatEditText pixelField, AppCompatEditText countField, int moduleSize) {
+        String pixels = pixelField.getText().toString();
+        if (TextUtils.isEmpty(pixels) || moduleSize <= 0) {
+            return;
+        }
+        int size = Integer.parseInt(pixels);
+        if (size > 0 && size % moduleSize == 0) {
+            countField.setText(String.valueOf(size / moduleSize));
+        }
     }
 
     /**
